The auto login wizard always hands its launcher the same details: the build's login server URL with a blank username and password. A host that already knows which account or server to use has no way to pass that on, so the automatic login can only start from blank credentials. Let whoever creates the wizard supply a server, a username and a password up front, each of them optional, and have the launcher receive them. Anything not supplied must keep today's value, and a wizard created the way it is now must behave exactly as before.

The wizard's real output is the bundle that getApplicationLauncher fills and gives to the launcher through setData. Today that bundle has three entries with fixed sources: "server" comes from CompilationConfiguration, while "username" and "password" are empty literals. Nothing in the method consults anything the creator of the wizard might know, so every instance yields the same launcher data for a given build.

That is a gap for a class whose job is the automatic part of login. A wizard with no pages cannot ask the user for anything, so the only party able to provide details is the code that creates it, and that code has no opening to do so. It could not fix the values afterwards through the wizard's storage either, because the method replaces mInputFieldsDataStorage with a new Bundle on each call and passes it on immediately.

I want the values to come in at construction. They are known before the wizard starts, they do not change during its life, and final fields express that directly. Setters would work too, but they raise the question of what happens when one is called after the launcher has been built, and there is no useful answer to that. Three named strings are also clearer than accepting a Bundle: a Bundle would oblige the creator to know the key names, and a mistyped key would silently have no effect.

The existing creation path has to survive. ScreenWizardFactory builds this class with no arguments, and as soon as I declare any constructor the implicit one disappears, so I need an explicit no-argument constructor next to the new one. It delegates with three nulls, which makes "nothing supplied" a single case rather than a second code path. Neither constructor passes anything to the superclass, just as the implicit one does not.

Null means "not supplied", separately for each value. A small static helper returns the preset when it is not null and the fallback otherwise, and all three entries go through it. I deliberately do not treat an empty string as missing: if the creator passes an empty server, the launcher gets an empty server. Guessing that blank means absent would hide a mistake on the creator's side, and the parameter comments say plainly that null is the way to ask for the default.

Two inputs show the difference. With the no-argument form, the present lines store the build's URL under "server" and empty strings under "username" and "password"; the new lines store the same three values, since every preset is null and every fallback is what stands there now. If the creator passes null, "demo" and null, the new lines store the build's URL, "demo" and an empty password. Under the present lines that request cannot be made at all, and the username is always empty.

The configuration is still read inside getApplicationLauncher and not in the constructor. That matters because a wizard may be created some time before its launcher is requested, and moving the read would change when the URL is picked up for existing users. The argument is evaluated even when a server preset exists, which costs one unneeded getter call; I accept that for a single uniform helper. The fresh bundle per call also stays, so a second launcher gets the presets again and nothing left over from the first.

The comments need to follow. The opening description says the bundle holds the build's server URL and an empty username and password, which would only be true of the default case, so it should describe the supplied values and their fallbacks. The class comment should mention that login values can be handed over. The requirement that getView runs before getApplicationLauncher is untouched, because mContext is still set there and not by a constructor. Whether UserAuthenticateFullConfig treats a filled-in username differently from a blank one is decided in the launcher; it probably just uses what it receives, but that still has to be checked before a host relies on it.

A test should pin down the bundle contents in three situations: no arguments, all three values supplied, and a mix where only the username is given. The first protects the existing creator, the second shows each value lands under its own key, which is worth checking since three adjacent String parameters are easy to swap, and the third proves the fallbacks are independent. Requesting the launcher twice from one preset wizard and comparing the data would also confirm that the presets survive the bundle being replaced.

@@ -2,8 +2,10 @@
  * Provides a wizard that shows no pages. getView inflates the login layout and remembers the
  * activity. startWizard reports completion to the handler at once, passing false.
  * getApplicationLauncher then builds a full-config user authentication launcher and feeds it a
- * fresh bundle holding the build's login server URL and an empty username and password. getView
- * must run before getApplicationLauncher, so that mContext is set when the launcher is created.
+ * fresh bundle holding the server URL, username and password given to the constructor. A server
+ * that was not given falls back to the build's login server URL, a username or password that was
+ * not given to an empty string. getView must run before getApplicationLauncher, so that mContext
+ * is set when the launcher is created.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.ui.screens.wizards.defaultsetupwizard;
 
@@ -21,7 +23,8 @@
 import gr.selvoro.citrongo.enterprise.client.basic.ui.screens.wizards.ScreenWizardPage;
 
 /**
- * This class implements the auto login part of the setup wizard
+ * This class implements the auto login part of the setup wizard. As it has no page to ask the
+ * user for login values, its creator may hand them over on construction.
  * 
  */
 public class DefaultAutoUserLoginWizard extends BaseScreenWizard implements ScreenWizardPage.ScreenWizardPageDisplayEvents
@@ -31,6 +34,35 @@
 	 * has run.
 	 */
 	private Activity			mContext;
+	
+	/**
+	 * Login values handed over by the creator; null marks a value that was not given.
+	 */
+	private final String		mPresetServer;
+	private final String		mPresetUsername;
+	private final String		mPresetPassword;
+	
+	/**
+	 * Creates a wizard that logs in with the default values only.
+	 */
+	public DefaultAutoUserLoginWizard() 
+	{
+		this(null, null, null);
+	}
+	
+	/**
+	 * Creates a wizard that logs in with the given values. Each one is optional on its own.
+	 * 
+	 * @param server the login server URL, or null for the one of the build
+	 * @param username the user to log in, or null for an empty username
+	 * @param password the password of the user, or null for an empty password
+	 */
+	public DefaultAutoUserLoginWizard(String server, String username, String password) 
+	{
+		mPresetServer = server;
+		mPresetUsername = username;
+		mPresetPassword = password;
+	}
 	
 	@Override
 	public View getView(Activity context) 
@@ -61,9 +93,9 @@
 		// A new bundle replaces any earlier one on each call, so repeated calls never share stored
 		// values.
 		mInputFieldsDataStorage = new Bundle();
-		mInputFieldsDataStorage.putString("server", CompilationConfiguration.getInstance().getLoginServerURL());
-		mInputFieldsDataStorage.putString("username", "");
-		mInputFieldsDataStorage.putString("password", "");
+		mInputFieldsDataStorage.putString("server", presetOrDefault(mPresetServer, CompilationConfiguration.getInstance().getLoginServerURL()));
+		mInputFieldsDataStorage.putString("username", presetOrDefault(mPresetUsername, ""));
+		mInputFieldsDataStorage.putString("password", presetOrDefault(mPresetPassword, ""));
 		iLauncher.setData(mInputFieldsDataStorage);
 		return iLauncher;
 	}
@@ -77,4 +109,12 @@
 	public void afterDisplay(ScreenWizardPage targetPage) 
 	{
 	}
+	
+	/**
+	 * Returns the preset value if one was given, even an empty one, and the default otherwise.
+	 */
+	private static String presetOrDefault(String preset, String defaultValue) 
+	{
+		return preset != null ? preset : defaultValue;
+	}
 }
